The invite share payload carries a list of shareable items, but the only way to reach one is to pull out the raw list and index into it. Every screen that shows an item repeats the same checks: is the list there, is it long enough, which entry matches the goods or id it cares about. The invite screen already chains several calls just to take the first entry. The share settings should let callers ask how many items there are, take one by position and look one up by its id or goods id. An absent list or a position out of range should simply yield nothing.

Right now the share settings object only stores its fields and hands them back. `getShareList` returns the list as it was set, which may be null, and nothing else in the class helps with choosing an item. The class comment says plainly that everything is plain get and set with no checks, so a caller that wants a single share item does all the work itself.

I know the invite screen does this by hand. It checks that the data is non-null, that `getInviteShare()` is non-null, that `getShareList()` is non-null and that its `size()` is above zero, and only then calls `get(0)` through the full chain. Any later screen that wants the item for a particular goods entry would have to write a loop over the list as well, and repeat the same size and null checks. That is where the gap is. The payload is a list of shareable items, but the object that owns that list gives no way to pick one.

What I want are four small read-only helpers on the share settings class. `getShareCount` returns the number of items. `getShareAt` returns the item at a position. `findShareById` and `findShareByGoodsId` return the first item whose `id` or `goodsId` equals the value asked for. All of them treat a null `shareList` as an empty list and return 0 or null instead of throwing. A position below zero or at or beyond the size also gives null rather than an index exception. The lookups skip null elements, because the list comes from parsed data and may contain them.

I keep these on the share settings class and not on the outer bean or on `DataDTO`. The list belongs to the share settings, so the selection logic sits next to the field it reads. Putting it higher up would mean walking through `getData()` and `getInviteShare()` inside the bean, and that decides for callers how to treat a missing data block. They already make that choice themselves. I also do not change `getShareList` or the setter. Callers that use the raw list, including the existing `get(0)` path, keep getting exactly the same object, and nothing about how the payload is filled changes.

One real edge case is the int fields. The comment on `ShareListDTO` already notes that `goodsId` and `id` read 0 when never set, and that this cannot be told apart from a real 0. A lookup by id therefore has to make a choice. I compare exactly and return the first match, so `findShareById(0)` returns the first entry whose id is 0, whether that 0 came from the data or from the field never being set. I could refuse 0 outright, but that would guess at the server's id range, and this class makes no such assumption anywhere else. Instead I state the behaviour in the `ShareListDTO` comment, so the existing caveat now also says what it means for the lookups.

Here are concrete values. Take a share list of two items with ids 7 and 9 and goodsIds 3 and 3. Today a caller would write `getShareList().get(1)` to reach the second item, and `get(2)` would throw. With the new helpers, `getShareCount()` gives 2, `getShareAt(1)` gives the item with id 9 and `getShareAt(2)` gives null. `findShareById(9)` gives that same second item, while `findShareByGoodsId(3)` gives the first item, because the first match wins. If `shareList` was never set, `getShareCount()` gives 0 and every other helper gives null, whereas `getShareList().size()` would throw a NullPointerException.

The comments need some care. The header comment says any level may be null and that everything is plain get and set, which stops being fully true once the share settings offer lookups. I add a sentence saying these helpers exist and that they treat a missing list as empty. The comment on `shareList` says "Null until set", which stays true, and I note that the helpers never hand back the null list itself. The `ShareListDTO` comment gains the note about 0 matching unset fields.

Everything I call is already here: `List.size`, `List.get` and the getters `getId` and `getGoodsId` on the nested item class. I need no new import, because `java.util.List` is already imported and an enhanced for loop over it is plain Java. The style follows the surrounding code, with the same nested indentation, single-purpose methods and short Javadoc comments above each one.

A test should pin down the boundaries of `getShareAt` with -1, 0, size-1 and size on a two-element list, and the null-list case for every helper. It should check that the lookups return the first match when ids or goodsIds repeat, and that a list with a null element in front still finds the item behind it. It should also check that an item whose `id` was never set is found by `findShareById(0)`, so the documented behaviour stays fixed.

No caller has to change. The invite screen can keep its explicit checks and its `get(0)` call. Later, `getShareAt(0)` can replace the length check and the indexing, and the goods-specific screens can use the lookups instead of writing their own loops.

@@ -3,7 +3,9 @@
  * the caller's own invite value and an InviteShareDTO. InviteShareDTO in turn holds the share
  * title, text, QR content and a list of ShareListDTO entries. Each ShareListDTO describes one
  * shareable item with goods, reward, status and audit fields plus image and message lists.
- * Everything is plain get and set with no checks, so any level may be null.
+ * Everything is plain get and set with no checks, so any level may be null. The one exception is
+ * InviteShareDTO, which also offers read-only helpers to count, pick and look up share items;
+ * those treat a missing share list as empty.
  */
 package com.lorvetec.ylyk.beans;
 
@@ -85,7 +87,8 @@
             private String shareText;
             private String shareTitle;
             /**
-             * Null until set; each element is one shareable item.
+             * Null until set; each element is one shareable item. The count, position and lookup
+             * helpers below read it as empty when null and never return the null list itself.
              */
             private List<ShareListDTO> shareList;
 
@@ -93,6 +96,24 @@
                 return shareList;
             }
 
+            /**
+             * Number of share items, 0 when shareList is null.
+             */
+            public int getShareCount() {
+                return shareList == null ? 0 : shareList.size();
+            }
+
+            /**
+             * Share item at the given position, or null when shareList is null or the position is
+             * outside it.
+             */
+            public ShareListDTO getShareAt(int position) {
+                if (shareList == null || position < 0 || position >= shareList.size()) {
+                    return null;
+                }
+                return shareList.get(position);
+            }
+
             public String getShareQrContent() {
                 return shareQrContent;
             }
@@ -122,8 +143,41 @@
             }
 
             /**
+             * First share item whose id equals the given id, or null when none does. Null elements
+             * are skipped.
+             */
+            public ShareListDTO findShareById(int id) {
+                if (shareList == null) {
+                    return null;
+                }
+                for (ShareListDTO item : shareList) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First share item whose goodsId equals the given goodsId, or null when none does.
+             * Null elements are skipped.
+             */
+            public ShareListDTO findShareByGoodsId(int goodsId) {
+                if (shareList == null) {
+                    return null;
+                }
+                for (ShareListDTO item : shareList) {
+                    if (item != null && item.getGoodsId() == goodsId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One shareable item; the int fields goodsId, id, rewardsVal and status read 0 when
-             * never set, which cannot be told apart from a real 0.
+             * never set, which cannot be told apart from a real 0. A lookup by id or goodsId 0
+             * therefore also matches items whose field was never set.
              */
             public static class ShareListDTO {
 
